Resolving CDN settings is fragile when the host app's provider class is broken or when several threads ask for settings at once. A registered provider class whose constructor throws gets instantiated again and logged again on every single settings lookup. A class whose static initializer fails is worse: the error is not caught, so it escapes from the getters and can break class initialization in callers. Concurrent first calls can also build several holders and providers. Wanted: at most one provider is built, a failing class is tried and reported once, and lookups then fall back to defaults. Registering a different class should still be picked up.

Today every static getter goes through getImpl, which reads the cached provider from the singleton holder. If nothing is cached, it calls createImpl and stores the result. If that result is null, it answers from a new DefaultCdnConfig. createImpl reads CdnImplHolder.implClass, calls newInstance, stores the instance straight into getInstance().impl, and returns that field. If newInstance throws an Exception, it logs and returns whatever the field holds.

There are three separate weaknesses, and all of them sit in how the provider gets resolved.

The first is repeated failure. Say implClass names a provider whose constructor throws. Nothing is ever cached, so every call to getFinishedReportGroupId, getMonitorAbKey and the rest calls newInstance again and writes another "newInstance occur" error. Several parts of the program call these getters. Static fields in the reporter class are initialised from getFinishedReportGroupId and getFailedReportModuleId. The AB control manager and the config manager call the key getters repeatedly when registering listeners and comparing keys. A broken class therefore produces a steady stream of identical errors, plus a reflective construction attempt each time, for no benefit.

The second is the catch clause. newInstance can throw ExceptionInInitializerError when the provider's static initializer fails, and NoClassDefFoundError on every later attempt. Both are LinkageErrors, not Exceptions, so they pass straight through catch (Exception e) and out of the getter. When that getter runs inside the reporter's static initialiser, the error turns into a failed class initialisation there. That is far worse than falling back to defaults, which is what the file clearly intends for any provider that cannot be created.

The third is threading. getInstance is an unguarded lazy check on a volatile field, so two threads arriving together can each construct a CdnConfigHolder. One of them loses its cached provider. impl itself is a plain field written from more than one place, and createImpl returns getInstance().impl rather than what it just built, so it can hand back another thread's value. Two providers can be instantiated for what is meant to be a single process-wide one.

My plan is to keep the structure the file already has: a lazy holder, a cached provider, and an uncached DefaultCdnConfig fallback. I harden each step rather than replace the design.

getInstance becomes double-checked locking on the class, reading the volatile field into a local. impl becomes volatile so the fast path in getImpl can read it without locking. When the fast path finds nothing, getImpl synchronizes on the holder, re-reads impl, and only then calls createImpl. That means concurrent first callers build at most one provider. createImpl turns into an instance method that is only called under that lock. It returns what it built instead of writing the field itself, so getImpl becomes the single place where impl is written.

To stop retrying a broken class, I remember in a new field the class that last failed to instantiate. That field is only touched under the lock. createImpl returns null immediately when implClass is null or is the same class that already failed. The catch widens to Exception | LinkageError, records the failing class, logs with exactly the same tag and message text as today, and returns null. A success clears the remembered class.

I considered caching the DefaultCdnConfig as well. But the fallback today is deliberately not cached, so a class registered later is still picked up. I also do not know whether DefaultCdnConfig carries per-instance state, so the fallback stays a fresh instance on every call.

I also considered marking failure with a simple boolean. That would permanently ignore a corrected registration. Keying the memory on the class means a later assignment of a different class to CdnImplHolder.implClass is tried on the next call. A null registration is also still retried every call, just as now. Once a provider is cached it stays cached, which is unchanged.

Two examples. First, suppose implClass is a provider whose constructor throws IllegalStateException, and the reporter's two static lookups run and then ten AB key lookups follow. The present lines make twelve construction attempts and log twelve errors, each lookup answering from a new DefaultCdnConfig. The new lines attempt construction once and log once, and the remaining eleven calls return null from createImpl at once and still answer from a new DefaultCdnConfig. Second, suppose the provider's static initializer throws. Today getFinishedReportGroupId throws ExceptionInInitializerError. With the change it returns the DefaultCdnConfig value and logs the error one time. Every caller keeps compiling and receives the same values it receives today whenever the provider is healthy.

Multi-catch needs Java 7, which the build very probably already targets. No new import is needed. The class comment and both method comments describe the old retry-every-call behaviour and the old return of "whatever impl already holds", so I rewrite them to match.

Tests should pin down several things. A registered class that throws from its constructor is instantiated exactly once across many getter calls. A class that throws from its static initializer does not propagate an error and yields default values. Assigning a different, working class after a failure results in that class being used and cached. With no class registered, every call falls back to defaults and later registration is honoured. Two threads racing on the first call observe the same provider instance.

@@ -1,9 +1,12 @@
 /*
  * Resolves CDN settings through a lazily created process-wide holder: each static getter fetches a
  * CdnSettingsProvider and reads one value from its CdnSettings. The provider is created on first
- * use by reflectively instantiating the class registered in CdnImplHolder.implClass. The first
- * provider that is created successfully is cached and reused. Until then, every call retries
- * creation and answers from a new DefaultCdnConfig instead.
+ * use by reflectively instantiating the class registered in CdnImplHolder.implClass. Creation is
+ * serialized so concurrent first callers build at most one provider, and the first provider that
+ * is created successfully is cached and reused. Until then, every call answers from a new
+ * DefaultCdnConfig instead; creation is retried only while the registered class has not already
+ * failed to instantiate, so a broken class is tried and logged once until a different class is
+ * registered.
  */
 package com.valdanor.basiccomponent.cdn.config;
 
@@ -13,50 +16,71 @@
 
     private static volatile CdnConfigHolder instance = null;
 
-    private CdnSettingsProvider impl;
+    private volatile CdnSettingsProvider impl;
+
+    private Class<? extends CdnSettingsProvider> failedClass;
 
     private CdnConfigHolder() {
     }
 
     static CdnConfigHolder getInstance() {
-        if (instance == null) {
-            instance = new CdnConfigHolder();
+        CdnConfigHolder localInstance = instance;
+        if (localInstance == null) {
+            synchronized (CdnConfigHolder.class) {
+                localInstance = instance;
+                if (localInstance == null) {
+                    localInstance = new CdnConfigHolder();
+                    instance = localInstance;
+                }
+            }
         }
-        return instance;
+        return localInstance;
     }
 
     /**
-     * Returns the cached provider, trying to create one while none is cached; a null result is
-     * replaced by a fresh DefaultCdnConfig that is not cached, so creation is tried again on the
-     * next call.
+     * Returns the cached provider. While none is cached, creation is attempted under the holder's
+     * lock so that concurrent callers build at most one provider; a null result is replaced by a
+     * fresh DefaultCdnConfig that is not cached, so a later registration is still picked up.
      */
     private static CdnSettingsProvider getImpl() {
-        CdnSettingsProvider localImpl = getInstance().impl;
+        CdnConfigHolder holder = getInstance();
+        CdnSettingsProvider localImpl = holder.impl;
         if (localImpl == null) {
-            localImpl = createImpl();
-            getInstance().impl = localImpl;
+            synchronized (holder) {
+                localImpl = holder.impl;
+                if (localImpl == null) {
+                    localImpl = holder.createImpl();
+                    holder.impl = localImpl;
+                }
+            }
         }
         return localImpl == null ? new DefaultCdnConfig() : localImpl;
     }
 
     /**
-     * Returns null when no class is registered; if newInstance throws, it logs the error and
-     * returns whatever impl already holds, which is null when reached from getImpl.
+     * Instantiates the class registered in CdnImplHolder.implClass; the caller holds the lock.
+     * Returns null when no class is registered, or when the registered class has already failed
+     * to instantiate, so a broken class is tried and logged only once. Failures include errors
+     * from the class's static initializer. Registering a different class makes the next call
+     * try again.
      */
-    private static CdnSettingsProvider createImpl() {
+    private CdnSettingsProvider createImpl() {
         Class<? extends CdnSettingsProvider> setting = CdnImplHolder.implClass;
 
-        if (setting != null) {
-            try {
-                getInstance().impl = setting.newInstance();
-            } catch (Exception e) {
-                Logger2.error("Cdn.CdnDecoupling", "implCls:%s, " +
-                        "newInstance occur e:%s", setting.toString(), e.toString());
-            }
-            return getInstance().impl;
+        if (setting == null || setting == failedClass) {
+            return null;
         }
 
-        return null;
+        try {
+            CdnSettingsProvider created = setting.newInstance();
+            failedClass = null;
+            return created;
+        } catch (Exception | LinkageError e) {
+            failedClass = setting;
+            Logger2.error("Cdn.CdnDecoupling", "implCls:%s, " +
+                    "newInstance occur e:%s", setting.toString(), e.toString());
+            return null;
+        }
     }
 
     public static String getMonitorAbKey() {
